When the wrapper that holds keyboard focus goes away, the root does not notice. Removing that component leaves the root still tracking its view as the focused base view, with descendant focus still open. If the hierarchy is kept, the view can even stay focused after it is unregistered. Detaching the root from its window has the same problem. A focus request that is refused also leaves descendants open with nothing tracked.

The focus listener should be told when a focused wrapper is removed or the root is detached, while that wrapper can still be looked up. Afterwards the root should be back in its blocked, untracked state.

The root keeps its focus state in two pieces inside RootView: mFocusedBaseView, which is the direct child of a ViewWrapperContainer that owns the current focus, and the descendant focusability, which starts as FOCUS_BLOCK_DESCENDANTS. Only setFocus opens descendants, and only setFocus and handleFocusSearch set the base view. Only blockFocus, reached through clearAndBlockFocus or handleFocusSearch, closes them again and nulls the base. Everything the focus listener is told goes through notifyViewWrapperFocusEvent, which turns the view into a wrapper with findViewWrapper. That lookup depends on two things: the map entry still being present, and the view still sitting in a container.

removeComponent never looks at that state. It removes the container from the root if asked, then drops the map entry, and that is all. If the removed component is the one whose view is mFocusedBaseView, the field keeps pointing at a view that is no longer registered, and descendants stay unblocked. When updateViewHierarchy is false the container stays under the root, so the wrapped view probably keeps real focus too. Arrow keys then keep going through findNextFocusInFocusedBaseView inside that container. handleFocusSearch reports events for views whose findViewWrapper result is now null. The listener was never told that the wrapper it believed focused has gone.

Take a component A whose view V is the tracked base, removed with updateViewHierarchy true. Today the container is removed first and the map entry second, and mFocusedBaseView stays V. Whether anything gets reported depends on the framework. If the window's global focus callback fires with a null newFocus, clearFocus runs focusLost, which reports event 3 for V. findWrappedView(V) still returns V, because V's parent is still the container, but the map no longer holds V. So the listener most likely gets event 3 with a null wrapper. If the callback does not fire, nothing is reported and V stays tracked.

The fix belongs in removeComponent, and it has to run before either removal. At that point V is still in its container and still in the map, so a report resolves to A. I add a small helper on RootView that takes the component's view. If that view is the tracked base view, the helper calls focusLost. focusLost already does the right thing: it reads the tracked base view, calls clearAndBlockFocus, which blocks descendants, nulls the base and clears focus under the root, and then reports that view with event 3 and FOCUS_DOWN. With the change, removing A in the example sends event 3 for V with wrapper A. Afterwards mFocusedBaseView is null and descendants are blocked. Removing a component that does not hold focus changes nothing, because the helper returns without acting when the view differs from the tracked base.

I compare against mFocusedBaseView instead of asking findFocus because the base view is what the root reports for. A focused descendant deep inside V already maps to V as its base, so the comparison covers it. I also considered reporting event 0, the event used when a focus search leaves a wrapper. Event 3 is what focusLost sends when focus is lost from outside a key move, and removal is that kind of loss. Reusing focusLost keeps a single path for it, and I invent no new event number that the listener would have to learn.

Something could make focus vanish again right after the root clears it, for example the global focus callback firing with null once more. That second pass reaches focusLost with mFocusedBaseView already null. notifyViewWrapperFocusEvent returns early on a null view, so the loss is reported only once.

Detaching has the same gap, only larger. onDetachedFromWindow removes the global focus listener, so after that the root cannot hear about focus changes at all. If a wrapper was focused, mFocusedBaseView and the open descendant focusability survive until the root is attached again. The next focus search would then be scoped to a stale container. I reset the state in onDetachedFromWindow, before calling super and before unregistering the listener. If a base view is tracked, focusLost reports it and blocks. At that moment the wrappers are still registered and their containers are still under the root, so the report resolves the right wrapper. The framework has probably already cleared real focus while removing the root, so the clearFocus inside focusLost most likely does nothing there. What matters is the report and the reset of the root's own fields. I put this in the detach callback rather than in detach(), so it also covers the case where the layout the root was attached to leaves the window some other way.

The third place is setFocus with a non-null view. It opens descendants before calling requestFocus, and on failure it just returns false. If nothing held focus before, the root is now unblocked with no tracked base view. The constructor and comments treat that state as something setFocus has to open deliberately. Here it is left open by accident. On a failed request I block again, but only when findFocus returns null. If another wrapper already holds focus, its tracking and the open state must stay exactly as they were. I also update the comment above that code so it describes the failure case.

Take two example calls. Say setFocus(V, 0) is called while nothing is focused, and V refuses focus, for instance because it is not focusable. Today it returns false and leaves FOCUS_BEFORE_DESCENDANTS set with mFocusedBaseView null. With the change it still returns false and still reports nothing, but descendants are blocked again. Now say wrapper B holds focus and setFocus(V, 0) fails. findFocus still finds B's view, so nothing is blocked and mFocusedBaseView stays B's base view, the same as today.

Callers will notice a few things. The listener gets event 3 when the focused component is removed and when the root is detached while something is focused. The wrapper in that event is now the removed one, not null. A component removed without updating the hierarchy no longer keeps focus after it is unregistered. The return values of addComponent, removeComponent and focus do not change. The only ViewWrapper code that removes components goes through removeComponent, so it picks the new behaviour up without changing. I also add a sentence to the class comment about removal and detach giving up focus, so the overview stays true.

A test should focus a wrapper through focus(), then remove it with each value of updateViewHierarchy. It should assert exactly one listener call with event 3 carrying that wrapper and its view. It should then check that a later focusSearch on the root behaves as if nothing were tracked. A second case removes a component that is not focused and expects no listener call and unchanged tracking. A third case detaches the root while focused and expects the same single event 3. A last case makes requestFocus fail on an otherwise unfocused root and checks that descendant focusability is back to FOCUS_BLOCK_DESCENDANTS.

@@ -5,7 +5,8 @@
  * RootView reads the map during measure and layout, re-measuring and re-laying out only the views
  * that requested layout, and it draws nothing and takes no touch or generic motion events.
  * Descendant focus stays blocked until setFocus opens it, and focus moves are reported to a
- * ViewWrapperFocusListener along with the wrapper that owns the newly focused view.
+ * ViewWrapperFocusListener along with the wrapper that owns the newly focused view. Removing the
+ * focused wrapper, or detaching the root from its window, gives up focus and reports the loss.
  */
 package com.velnenor.flix.components.viewwrapper;
 
@@ -107,6 +108,9 @@
     }
 
     public final void removeComponent(ViewWrapper component, boolean updateViewHierarchy) {
+        // A component that owns focus gives it up first, while it is still registered and still in
+        // its container, so the listener is told which wrapper lost focus.
+        mRootView.releaseFocusFrom(component.getView());
         if (updateViewHierarchy) {
             // Unlike addComponent, the container is removed without checking who its parent is.
             mRootView.removeView(component.getContainer());
@@ -206,7 +210,7 @@
         protected final boolean setFocus(View view, int direction) {
             // Unblocks descendants and requests focus; on success, it records the base view and
             // reports focus gained for the view that actually holds focus, which can be a
-            // descendant.
+            // descendant. On failure with nothing focused, descendants are blocked again.
             if (view != null) {
                 setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
                 boolean result = view.requestFocus(direction);
@@ -215,6 +219,10 @@
                     mFocusedBaseView = findWrappedView(currentFocus);
                     // Send focus gained (1) for current focused view
                     notifyViewWrapperFocusEvent(1, currentFocus, direction);
+                } else if (findFocus() == null) {
+                    // The request was refused and no view holds focus, so descendants are not
+                    // left open without a tracked base view.
+                    blockFocus();
                 }
                 return result;
             }
@@ -235,6 +243,17 @@
             final View currentFocus = mFocusedBaseView;
             clearAndBlockFocus();
             notifyViewWrapperFocusEvent(3, currentFocus, View.FOCUS_DOWN);
+        }
+
+        /**
+         * Gives up focus when the supplied wrapped view is the tracked base view, reporting the
+         * loss as focusLost does. Focus owned by any other wrapped view is left untouched.
+         */
+        protected final void releaseFocusFrom(View view) {
+            if (view == null || view != mFocusedBaseView) {
+                return;
+            }
+            focusLost();
         }
 
         protected final void returnFocus() {
@@ -384,6 +403,11 @@
 
         @Override
         protected final void onDetachedFromWindow() {
+            // Global focus changes stop reaching this root once detached, so tracked focus is given
+            // up and reported now instead of being left behind for a later attach.
+            if (mFocusedBaseView != null) {
+                focusLost();
+            }
             super.onDetachedFromWindow();
             getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
         }
